Uploading a large file through the multipart upload helper needs as much memory as the whole request. The body goes to the connection without any declared length, so the connection keeps every byte in memory until the stream is closed. Only then can it send a Content-Length. A photo or a long document on a phone can run the app out of memory before anything is sent. The upload should stream its bytes to the server as they are read. The request on the wire must stay the same: same parts, same order, same Content-Length.

Today `post` picks a boundary from the clock, opens an `HttpURLConnection`, sets `doOutput`, the method and the multipart Content-Type, and writes straight into `conn.getOutputStream()`. It writes every field part, then each file's part header, its bytes in 8192-byte reads, and a CRLF, then the closing boundary. Then it closes the stream and reads the status. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. With neither set, `HttpURLConnection` buffers the whole request body in memory so it can work out the Content-Length when the stream closes. The 8 KB copy loop therefore saves nothing: every chunk lands in the connection's internal buffer. A 10 MB file costs at least 10 MB of heap, plus whatever that buffer grows to, before the first byte leaves the device.

The fix is to tell the connection the exact body length before opening the output stream. In fixed-length mode it sends the header with that Content-Length at once and passes body bytes through as they are written. This only works if the count is exact. If the stream gets more or fewer bytes than announced, the connection fails the request. So measuring and writing have to agree byte for byte.

I see two ways to get there. One is to iterate the maps once to measure and again to write, rebuilding the header strings each time. That relies on both passes producing identical strings and the same map order, which is easy to break later. The other is to encode every field part and every file part header into byte arrays once, before opening the connection. I add their lengths, and the write loop writes exactly those arrays. I take the second. Counted bytes and written bytes are then literally the same objects, and the part text is built in one place. The field part and file header strings stay character for character as they are, so the bytes on the wire do not change.

Files are the part that cannot be encoded ahead. Their size is taken once with `File.length()` while measuring, and the body length adds header length plus file length plus two bytes for the CRLF. The file might change between measuring and copying, so the copy must send exactly the measured number of bytes. The generic `copy` reads until end of stream, which would overrun or fall short. I add a bounded copy that reads at most the remaining count into the 8192-byte buffer. It stops once that count is reached. If the stream ends early, it throws an IOException naming how many bytes are missing. If the file grew, the extra bytes are not sent. That is the only consistent choice once the length has been announced. The existing `copy` stays for reading the reply, where no length is known.

`setFixedLengthStreamingMode(int)` only takes an int. A body above `Integer.MAX_VALUE` would overflow the cast, so in that case I fall back to `setChunkedStreamingMode(8192)`. That still streams, though without a Content-Length. Such a body cannot be uploaded today at all, because buffering two gigabytes on a phone fails long before close. So the fallback adds a capability rather than changing any request that works now. I use the int overload rather than the long one, which is probably newer than the platform level this app may target.

A worked example: the clock reads 1000 ms, so the boundary is "----3e8", and there is one field "name" with value "a" and no files. The field part is "------3e8", CRLF, `Content-Disposition: form-data; name="name"`, an empty line, "a", CRLF, which comes to 61 bytes. The closing "------3e8--" plus CRLF is 13 bytes. Today the connection buffers those 74 bytes and sends Content-Length 74 when the stream closes. With the change, 74 is counted before connecting, announced through fixed-length mode, and the same 74 bytes are written. The request is identical. Now add a 10,485,760-byte file. Today all of it sits in the connection's buffer. With the change the announced length grows by that file's header bytes, 10,485,760 and 2, and memory use during the upload is the 8 KB copy buffer plus the small pre-encoded headers.

Some edge cases. An empty file measures 0, the bounded copy does no reads, and the part is the header plus CRLF, as today. A missing file reports length 0 during measuring, but `new FileInputStream` still throws FileNotFoundException at the same point in the write sequence as before. A null file in the files map now fails while parts are encoded, before any connection is opened. Before, it failed midway through writing the body. That is an earlier failure of the same kind, not a new one. Map iteration happens once for each map, into arrays, so the order of parts cannot differ between counting and writing.

One behavioural point needs care. In streaming mode the connection cannot replay the body, so a reply that would need a retry, such as an authentication challenge or some redirects, probably surfaces as an `HttpRetryException`. That is an IOException, and `post` already declares and throws IOException for failed connections and HTTP errors. The two activities that hold a `HttpMultipartPost` therefore probably need no change. Their construction and the `post` call keep the same signature and return the same string. Nothing in the public surface is renamed.

Some comments become false and need mending. The note on the closing boundary says the stream must be closed before `getResponseCode` sends the request. In fixed-length mode the request is already on its way as it is written, and closing completes it. The comment describing a part's layout moves to where the parts are now encoded. The file header comment gains a sentence on measuring and streaming, including that a file shorter than its measured length fails the upload.

A test should pin down three things. First, the written body length equals the computed length for a mix of fields, files and an empty file, by capturing the request on a local server and comparing its Content-Length with the bytes received. Second, the part bytes are unchanged from today's format for a fixed boundary. Third, a file truncated between measuring and copying produces an IOException instead of a hung or malformed request.

@@ -1,9 +1,12 @@
 /*
  * Builds one multipart/form-data POST from a map of text fields and a map of files, sends it over
- * an HttpURLConnection and returns the reply body decoded as UTF-8. post writes every field part
- * first, then every file part with the file's bytes copied in 8 KB chunks, then the closing
- * boundary. Only after the body is closed does it read the status. Each call opens its own
- * connection and makes a new boundary from the clock.
+ * an HttpURLConnection and returns the reply body decoded as UTF-8. Before connecting, post
+ * encodes every part header and takes each file's length, so it can announce the exact body size
+ * and stream the body instead of letting the connection buffer all of it in memory. It writes
+ * every field part first, then every file part with exactly the measured number of the file's
+ * bytes copied in 8 KB chunks, then the closing boundary; a file that turns out shorter than
+ * measured fails the upload. Only after the body is closed does it read the status. Each call
+ * opens its own connection and makes a new boundary from the clock.
  */
 package net.taldatec.wet.liverdoctor_d.tools;
 
@@ -41,36 +44,68 @@
         // The boundary is the current time in hex behind four dashes: at 1000 ms it would be
         // "----3e8".
         String boundary = "----" + Long.toHexString(System.currentTimeMillis());
+        // Every part is encoded before the connection opens, so the exact body length is known and
+        // the bytes written are the very bytes counted. Each part is "--boundary", CRLF, its
+        // header, an empty line, then the value and a CRLF; names and values are written as given.
+        byte[] crlf = "\r\n".getBytes(UTF8);
+        byte[][] fieldParts = new byte[fields.size()][];
+        long length = 0;
+        int index = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            fieldParts[index] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                    + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(UTF8);
+            length += fieldParts[index].length;
+            index++;
+        }
+        File[] partFiles = new File[files.size()];
+        byte[][] partHeads = new byte[files.size()][];
+        long[] partLengths = new long[files.size()];
+        index = 0;
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            partFiles[index] = file.getValue();
+            partHeads[index] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                    + "\"; filename=\"" + partFiles[index].getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8);
+            // A file's size is taken once here; the copy below sends exactly this many bytes.
+            partLengths[index] = partFiles[index].length();
+            length += partHeads[index].length + partLengths[index] + crlf.length;
+            index++;
+        }
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(UTF8);
+        length += closing.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length announced up front the body goes out as it is written instead of
+            // being held in memory until close; only a body beyond the int range falls back to
+            // chunks, since it could not be buffered anyway.
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                // Each part is "--boundary", CRLF, its header, an empty line, then the value and a
-                // CRLF; names and values are written as given.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(UTF8));
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
+            for (int i = 0; i < partFiles.length; i++) {
+                out.write(partHeads[i]);
                 // Each file is opened only for its own part and closed in finally, even when
                 // copying fails part way.
-                InputStream in = new FileInputStream(file.getValue());
+                InputStream in = new FileInputStream(partFiles[i]);
                 try {
-                    copy(in, out);
+                    copyExactly(in, out, partLengths[i]);
                 } finally {
                     in.close();
                 }
                 // The CRLF ends the file's bytes so the next boundary starts on its own line.
-                out.write("\r\n".getBytes(UTF8));
+                out.write(crlf);
             }
-            // The trailing "--" marks the end of the body; the stream must be closed before
-            // getResponseCode sends the request and waits.
-            out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+            // The trailing "--" marks the end of the body; closing the stream completes the
+            // request, and getResponseCode then waits for the reply.
+            out.write(closing);
             out.close();
             int status = conn.getResponseCode();
             // Any 4xx or 5xx status becomes an IOException such as "HTTP 404"; lower statuses go
@@ -101,4 +136,21 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Copies exactly length bytes, as announced in the request's length; bytes past that are not
+     * sent, and a stream that ends early throws rather than leaving the body short.
+     */
+    private static void copyExactly(InputStream in, java.io.OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) {
+                throw new IOException("File ended early: " + left + " bytes missing");
+            }
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
 }
